The warrior stat table can only show one warrior's values in isolation. Where two states of the same unit sit side by side, as in the ship growth dialog's left and right tables, the player has to compare the life, attack, armor and range numbers by eye to see what improved or dropped. The table should be able to take an optional earlier state of the warrior and show, next to each numeric value, how much it changed, such as "120 (+15)", with no suffix when nothing changed. Existing callers that pass a single warrior must look exactly as they do now.

At the end of setWarrior the table fills four numeric fields. lifeText gets the max HP truncated to an int. attackValueText gets formatAttackValue, which prints one decimal place, or a percentage for shamans. armorValueText gets the armor with one decimal place. attackRangeText gets rangeX plus one printed as a float. Each value stands alone. When a caller uses two tables to show a unit before and after growth, nothing points out what changed, so the reader has to subtract the numbers in their head.

I want an optional second warrior that serves as the baseline. The single-argument setWarrior becomes a thin wrapper that passes null as the baseline, so every current caller gets exactly the text it gets today. A new two-argument setWarrior holds the whole body that exists now, and its javadoc about explicit row visibility moves with it, since that is where the rows are toggled. A null baseline skips all delta work.

For the delta text I add a small static helper, withDelta. It takes the text already shown, the current and previous numbers, and the format used for that field. It formats the absolute difference with the same format as the value. If that result equals the format of zero, it returns the text unchanged. Otherwise it appends " (", a "+" or "-" sign, the formatted difference, and ")". Comparing the formatted strings, rather than testing whether the raw difference is zero, matters for one-decimal fields. A float difference too small to show would otherwise come out as a pointless " (+0.0)". Putting the sign in myself, instead of relying on the formatter's minus, keeps the percent case readable: "+2.5%" and "-2.5%".

The helper takes doubles. I do not want to assume whether getArmor or getMaxHit return float or double, and float and int values both widen to double without casts. The existing String.format calls already take either type, so nothing about the shown value changes.

The attack value needs its own wrapper because formatAttackValue switches on GlobalType. Shamans show getMaxHit times 100 with a percent sign, and everyone else shows the raw value. I add withAttackDelta beside it with the same switch, so the difference uses the same scale and format as the number it follows. I considered changing formatAttackValue to return a pair of scale and format. But its job is to produce the displayed string, and a parallel switch is clearer than twisting that. The type comes from the current warrior. The baseline is expected to be the same kind of unit, which is the growth use case. I note that in the javadoc rather than guarding against mixed kinds.

Life is compared on the truncated values, (int) getMaxHp for each warrior, with "%.0f". That way the delta matches the shown numbers exactly. Otherwise 120.7 against 119.9 would show "120 (+1)" while the underlying values differ by less than one. Range compares rangeX plus one for both, with "%.1f", to match the float string already shown. Armor uses "%.1f" like its value.

Examples: life 120.7 against a baseline of 105.2 shows "120" today and "120 (+15)" with the baseline. Armor 5.0 against 4.5 shows "5.0 (+0.5)". A rangeX of 2 against 1 shows "3.0 (+1.0)". A shaman with max hit 0.25 against 0.225 shows "25.0% (+2.5%)". Identical warriors show exactly today's text. Without a baseline, setWarrior(warrior) gives "120", "5.0" and "3.0" as before.

Nothing else in the method changes. The name, medal, data and magic rows ignore the baseline, because they are text rather than numbers. The hero cast and the level lookup are untouched. A test should pin down four things: the null baseline produces output identical to the single-argument call; increases and decreases each get their sign; differences that round to zero in the field's format produce no suffix; and the shaman delta carries the percent sign.

@@ -151,10 +151,46 @@
 	}
 	
 	/**
+	 * Appends the attack value's change from previous, using the same scale and format as
+	 * formatAttackValue.
+	 */
+	private String withAttackDelta(String text, Warrior warrior, Warrior previous)
+	{
+		GlobalType type = GlobalType.fromId(warrior.getConfigId());
+		switch (type)
+		{
+		case shaman:
+		case shaman2:
+			return withDelta(text, warrior.getMaxHit() * 100.0F, previous.getMaxHit() * 100.0F, "%.1f%%");
+		default:
+			return withDelta(text, warrior.getMaxHit(), previous.getMaxHit(), "%.1f");
+		}
+	}
+	
+	/**
+	 * Appends the change from the previous value in brackets, such as " (+15)" or " (-0.5)". Nothing
+	 * is appended when the change rounds to zero in the given format.
+	 */
+	private static String withDelta(String text, double current, double previous, String format)
+	{
+		double delta = current - previous;
+		String deltaText = String.format(format, Math.abs(delta));
+		if (deltaText.equals(String.format(format, 0.0)))
+			return text;
+		return text + " (" + (delta > 0 ? "+" : "-") + deltaText + ")";
+	}
+	
+	public void setWarrior(Warrior warrior)
+	{
+		setWarrior(warrior, null);
+	}
+	
+	/**
 	 * Every row toggled here gets an explicit visibility in both branches, so reusing the view for
-	 * a different warrior leaves no stale rows.
-	 */
-	public void setWarrior(Warrior warrior)
+	 * a different warrior leaves no stale rows. When previous is not null, each numeric value is
+	 * followed by its change from previous; previous should be the same kind of unit.
+	 */
+	public void setWarrior(Warrior warrior, Warrior previous)
 	{
 		int typeId = warrior.getConfigId();
 		GlobalType type = GlobalType.fromId(typeId);
@@ -217,11 +253,23 @@
 		armorText.setText(UiUtils.toHtml(describeArmor(warrior)));
 		
 		// Max HP is truncated rather than rounded, so 120.7 is shown as "120".
-		lifeText.setText(String.valueOf((int) warrior.getMaxHp()));
-		attackValueText.setText(formatAttackValue(warrior));
-		armorValueText.setText(String.format("%.1f", warrior.getArmor()));
+		String life = String.valueOf((int) warrior.getMaxHp());
+		String attackValue = formatAttackValue(warrior);
+		String armorValue = String.format("%.1f", warrior.getArmor());
 		// The range is shown as rangeX plus one, printed as a float, so a rangeX of 2 is shown as
 		// "3.0".
-		attackRangeText.setText(String.valueOf(warrior.getConfig().rangeX + 1.0F));
+		String range = String.valueOf(warrior.getConfig().rangeX + 1.0F);
+		if (previous != null)
+		{
+			// Life is compared on the truncated values so the change matches the shown numbers.
+			life = withDelta(life, (int) warrior.getMaxHp(), (int) previous.getMaxHp(), "%.0f");
+			attackValue = withAttackDelta(attackValue, warrior, previous);
+			armorValue = withDelta(armorValue, warrior.getArmor(), previous.getArmor(), "%.1f");
+			range = withDelta(range, warrior.getConfig().rangeX + 1.0F, previous.getConfig().rangeX + 1.0F, "%.1f");
+		}
+		lifeText.setText(life);
+		attackValueText.setText(attackValue);
+		armorValueText.setText(armorValue);
+		attackRangeText.setText(range);
 	}
 }
